When a RAW data set, set or field group contains two attributes with the same name, for example a field and a set both called Alter, the attribute generator declares both. The generated class then has two Java fields of one name and cannot compile, and the compiler error points at generated source instead of the model. Generation should fail with an IllegalArgumentException that names every clashing pair, saying for each side whether it is a field, set or field group. No attribute declarations should be written in that case. Models with unique names must produce the same declarations in the same order as today.

Each of the three visitor methods that emit something does so on the spot. visitRawSet and visitRawFieldGroup call printAttribute with TopicArray, visitRawField calls it with FeatureVariable, and each passes the element's getName straight through. None of them knows what has already been declared. The header comment says a data set declares its fields and then its sets, so all of these land in the same generated class body and share one Java namespace, although in the model they are different kinds of thing.

That is where it goes wrong. Java keys a field by its name alone, so a differing type does not help. Take a data set with a raw field Alter and a raw set Alter. Today the generator writes a public transient FeatureVariable called Alter and then a public transient TopicArray called Alter, and javac rejects the second. Two raw fields of the same name inside one set fail the same way. Whoever built the model gets a complaint about generated source and has to work back to the two elements that caused it.

I considered dropping the second declaration silently. For a FeatureVariable against a TopicArray that cannot work, because whatever initializes the attribute for the other kind would then assign the wrong type. For two attributes of the same type it would compile, but two model elements would share one variable, and that is a worse outcome than a compile error because nobody sees it. Renaming one of them is no better, since other generators probably refer to the attribute by its model name. So a clash has to be an error, whatever the types are.

The next question is when to raise it. Throwing from the visitor at the second occurrence would be the shortest code, but the earlier declarations would already be in the writer, and only the first problem would be reported. I prefer that generate collects the declarations first, then either throws with the whole list of clashes or prints everything. The surrounding generator may well have written a class header to the same writer before this point, so I can only promise that no attribute declarations go out, not that the output is empty.

For collecting I use a LinkedHashMap from name to a small holder with the type, the kind and the name. Insertion order is visiting order, so with unique names the printAttribute calls happen with the same arguments in the same sequence as now. For fields Alter and Ort followed by a set Personen, both versions call it with FeatureVariable Alter, FeatureVariable Ort, TopicArray Personen. With the field and set both called Alter, the new code calls it not at all and throws an IllegalArgumentException whose message reads: RAW attributes with the same name: [field 'Alter' and set 'Alter']. IllegalArgumentException fits because the object handed to generate is what is at fault.

The kind has to travel separately from the type. A set and a field group both become TopicArray, so a message built from the type would say TopicArray twice and leave the reader guessing which elements to look for. A third element of the same name is compared with the first one, which stays in the map, so three fields called Alter give two entries in the message. That is slightly repetitive but complete.

The scope of the check is one generate call. MappingRAWDataGenerator creates this generator through a factory-style return of a new instance, but I don't want to rely on one instance per generated class: two different sets may each rightly contain a field called Alter, and calling generate for one and then the other must keep working. So the map and the clash list are created at the start of generate and cleared in a finally block, which also leaves the instance usable after a failure.

The visitor methods are public, so something could run accept with this generator without going through generate. In that situation the map is null and I let the declaration print immediately, exactly as now. There is no defined end at which to flush collected entries, and keeping names across such calls would produce false alarms.

Two things about the inherited code still have to be checked. Deferring the output assumes that visitElements only walks the elements and writes nothing itself, which is probably so. The comparison uses the exact model name; if printAttribute alters names before writing them, two different names could still end up equal, and that case would behave as it does today. Names differing only in case are distinct in Java and are rightly accepted. Whoever calls generate will also see a new unchecked exception, but only for models whose output could not be compiled anyway.

A test should write to a StringWriter and pin down four things: unique names keep their order and types; a field and a set of one name throw, with both kinds in the message and nothing written; several clashes all appear in one message; and a second generate call on the same instance, after a success or a failure, does not remember earlier names. A set and a field group sharing a name is worth its own case, since both are TopicArray.

@@ -2,11 +2,16 @@
  * Writes public transient field declarations for RAW meta objects. Raw fields become
  * FeatureVariable, while raw sets and field groups become TopicArray. generate picks what to visit
  * from the kind of object. A data set declares its fields and then its sets. A set or group passed
- * in directly declares its contained fields rather than itself.
+ * in directly declares its contained fields rather than itself. All declarations of one generate
+ * call end up in the same class, so their names have to be unique across fields, sets and groups.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java.mapping.util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaRawDataSet;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaRawField;
@@ -19,6 +24,12 @@
 
 public class RAWAttributesGenererator extends AttributesGenerator {
 
+	/** Attributes of the running generate call by name, in visiting order; null outside of it. */
+	private Map<String, RawAttribute> rawAttributes = null;
+
+	/** Descriptions of the name clashes found by the running generate call; null outside of it. */
+	private List<String> nameClashes = null;
+
 	/**
 	 * 
 	 * 
@@ -30,9 +41,33 @@
 	}
 
 	/**
+	 * Declares the attributes of the given object. They are written only after all of them have
+	 * been collected, so a name clash leaves no partial list of declarations behind.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if several attributes have the same name; the message lists all clashes
+	 */
+	public void generate(Object o) {
+		rawAttributes = new LinkedHashMap<String, RawAttribute>();
+		nameClashes = new ArrayList<String>();
+		try {
+			collectRawAttributes(o);
+			if (!nameClashes.isEmpty()) {
+				throw new IllegalArgumentException("RAW attributes with the same name: " + nameClashes);
+			}
+			for (RawAttribute attribute : rawAttributes.values()) {
+				printAttribute(attribute.type, attribute.name);
+			}
+		} finally {
+			rawAttributes = null;
+			nameClashes = null;
+		}
+	}
+
+	/**
 	 * Only the first matching branch runs, and objects of any other type produce no declarations.
 	 */
-	public void generate(Object o) {
+	private void collectRawAttributes(Object o) {
 		if (o instanceof MetaRawDataSet) {
 			((MetaRawDataSet) o).accept(this);
 		} else if (o instanceof MetaRawSet) {
@@ -67,14 +102,14 @@
 	 * {@inheritDoc}
 	 */
 	public void visitRawSet(MetaRawSet anObject) {
-		printAttribute("TopicArray", anObject.getName());
+		declareRawAttribute("TopicArray", "set", anObject.getName());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitRawField(MetaRawField anObject) {
-		printAttribute("FeatureVariable", anObject.getName());
+		declareRawAttribute("FeatureVariable", "field", anObject.getName());
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +118,39 @@
 	public void visitRawFieldGroup(MetaRawFieldGroup rawFieldGroup) {
 		// A field group is declared as a TopicArray, matching the TopicArray that
 		// RAWConstructorGenerator assigns to it.
-		printAttribute("TopicArray", rawFieldGroup.getName());
+		declareRawAttribute("TopicArray", "field group", rawFieldGroup.getName());
+	}
+
+	/**
+	 * Collects an attribute for the running generate call and notes a clash if its name is already
+	 * taken. Outside of generate the attribute is written immediately.
+	 */
+	private void declareRawAttribute(String type, String kind, String name) {
+		if (rawAttributes == null) {
+			printAttribute(type, name);
+			return;
+		}
+		RawAttribute first = rawAttributes.get(name);
+		if (first == null) {
+			rawAttributes.put(name, new RawAttribute(type, kind, name));
+		} else {
+			nameClashes.add(first.kind + " '" + name + "' and " + kind + " '" + name + "'");
+		}
+	}
+
+	/**
+	 * A declaration waiting to be written. The kind tells sets and field groups apart in messages.
+	 */
+	private static class RawAttribute {
+		private final String type;
+		private final String kind;
+		private final String name;
+
+		RawAttribute(String type, String kind, String name) {
+			this.type = type;
+			this.kind = kind;
+			this.name = name;
+		}
 	}
 
 }
